The saved-size column in the compress detail list is fragile in ways the before and after columns are not. If the formatted saving contains no comma, binding the row throws. If it contains more than one, everything after the second is silently lost, which can cut off part of the figure or its unit. A before or after size beyond the int range also makes the row throw. The saved size should appear for any whole-number size that fits a long, with its full formatted text minus commas, just like its neighbours. Rows that display correctly today must look the same.

Each row shows three sizes, and they do not get the same treatment. The before and after values are passed to CompressDetailListView.formatSize and then have every comma removed with replace. The saved value is formatted by the same method, but its text is then put back together from split(",")[0] and split(",")[1]. That second approach only works when the formatted text has exactly one comma, and nothing in the binding code guarantees that.

The no-comma case is the worst one. If formatSize returns something like "512B", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That happens inside getView, so it takes down the list while it is drawing, not just one cell. The before and after columns would show the same text without trouble, because replace on a string with no comma returns it unchanged.

The many-comma case is quieter but misleading. Suppose the formatted saving is "1,023,KB". The present lines join "1" and "023" and show "1023", with the unit gone. Removing all commas gives "1023KB". With the ordinary single-comma shape, say "2,KB", both ways give "2KB", so rows that display properly now keep their text.

I have to be careful about what formatSize really returns. The way the saved column takes two parts suggests it usually puts a comma between number and unit, and a locale-style grouping comma may or may not appear as well. That is inference, and the exact shapes still have to be checked in that method. The point of the fix is that the adapter stops depending on the answer: zero, one or several commas all give complete text.

The other weakness is arithmetic. Both sizes are read with Integer.valueOf, so a BeforeShrink of "3000000000" throws NumberFormatException even though it is a perfectly good decimal byte count. Subtracting two non-negative ints cannot overflow, so the failure is in the parsing and not in the difference. Reading both as long fixes it: "3000000000" less "1000000000" gives 2000000000, which then goes to formatSize as text. The comment's own example, "5000" less "3000", still gives 2000.

There is one dependency here. The before column already passes the raw BeforeShrink text to formatSize, so a large value reaches that method before the subtraction runs. If formatSize itself parses into an int, it would throw first and this change alone would not rescue the row. It probably copes with larger values, since it takes a string, but that needs confirming before large sizes are called fully supported.

For the commas, I could patch the split by checking the array length and looping over the parts. That would leave two different ways of cleaning the same kind of text a few lines apart, which is how the columns came to disagree in the first place. I prefer one small private method, sizeText, that formats a size and strips the separator, and to send all three columns through it. The separator becomes a named constant with a comment, so the reason for removing it is stated once.

Changing formatSize to return text without commas would be tidier still, but it belongs to another class and other screens may rely on the separator to tell the number from the unit. Keeping the cleanup in the adapter avoids that risk. The constructor does not change either, so ActNetCompressDetali goes on building the adapter with its context and compressList exactly as it does now.

Some behaviour I deliberately leave alone. The String casts on the two map values stay, and a missing or non-numeric size still fails, because Long.parseLong rejects null and bad text with the same NumberFormatException that Integer.valueOf gives. When AfterShrink is larger than BeforeShrink the difference is negative and is still handed to formatSize as it is. Deciding to show zero or to hide the cell would be a product choice, not part of this repair. The highlight colour and the HTML wrapping around the saved text are also unchanged.

The comments need to follow the code. The one that says both values must parse as int becomes false, and so do the ones that describe joining the parts and dropping anything after a second comma. The class comment should also say that the subtraction is done on long values and that all three sizes are shown without commas, since that is now the rule for the whole row.

Tests should bind one row and read the saved cell. One case should have a saving whose formatted text has no comma, and check that the row binds and shows that text. Another should have several commas and check that nothing but the commas is missing. A third should use "3000000000" and "1000000000" and compare the cell with the formatted "2000000000", commas removed. A last one with "5000" and "3000" pins down that an ordinary row keeps its present appearance.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per map in the given list. Each row fills a name column, the before
  * and after sizes, and the saved size, which is their difference. Each map is read by the keys
- * SoftwareName, BeforeShrink and AfterShrink, with sizes held as decimal integer strings and
- * formatted through CompressDetailListView.formatSize. Rows are recycled by keeping a
+ * SoftwareName, BeforeShrink and AfterShrink, with sizes held as decimal integer strings that are
+ * subtracted as long values. All three sizes are formatted through
+ * CompressDetailListView.formatSize and shown without its commas. Rows are recycled by keeping a
  * CompressDetailHolder in each inflated view's tag.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public final class CompressDetailAdapter extends BaseAdapter {
+	/**
+	 * Separator that formatSize may put into its text, any number of times or not at all. The rows
+	 * never show it.
+	 */
+	private static final String SIZE_SEPARATOR = ",";
+
 	private List data;
 	/**
 	 * Holder of the row being bound; getView reassigns it on every call, so it only describes the
@@ -70,29 +77,33 @@
 			// String.valueOf turns a missing key into the text "null" rather than failing.
 			String str = String.valueOf(map.get("SoftwareName"));
 			holder.nameView.setText(str);
-			// All commas are stripped from the formatted before and after sizes.
-			holder.beforeView.setText(
-					CompressDetailListView.formatSize(String.valueOf(map.get("BeforeShrink"))).replace(",", ""));
-			holder.afterView.setText(
-					CompressDetailListView.formatSize(String.valueOf(map.get("AfterShrink"))).replace(",", ""));
+			// All three size columns get their text from sizeText, so they are cleaned alike.
+			holder.beforeView.setText(sizeText(String.valueOf(map.get("BeforeShrink"))));
+			holder.afterView.setText(sizeText(String.valueOf(map.get("AfterShrink"))));
 			String beforeShrink = (String) map.get("BeforeShrink");
-			// The casts need both sizes stored as String values that parse as int, or this line
-			// and the next throw.
-			int pastSize = Integer.valueOf((String) beforeShrink).intValue();
+			// The casts need both sizes stored as String values, and both must parse as long, or
+			// binding the row throws.
+			long pastSize = Long.parseLong(beforeShrink);
 			String afterShrink = (String) map.get("AfterShrink");
 			// Example: BeforeShrink "5000" and AfterShrink "3000" give 2000, which is then
-			// formatted like the other sizes.
-			int i = pastSize
-					- Integer.valueOf((String) afterShrink).intValue();
-			// The saved size is shown highlighted, its parts joined without the separator
-			afterShrink = CompressDetailListView.formatSize(String.valueOf(i));
-			// This needs at least one comma in the formatted text; anything after a second comma
-			// is dropped.
-			String str2 = afterShrink.split(",")[0]
-					+ afterShrink.split(",")[1];
-			holder.savedView.setText(Html.fromHtml(new StringBuilder("<font color=#b7f902>").append(str2)
+			// formatted like the other sizes. Sizes past the int range subtract correctly too.
+			long savedSize = pastSize - Long.parseLong(afterShrink);
+			// The saved size is shown highlighted.
+			String savedText = sizeText(String.valueOf(savedSize));
+			holder.savedView.setText(Html.fromHtml(new StringBuilder("<font color=#b7f902>").append(savedText)
 					.append("</font>").toString()));
 		}
 		return paramView;
 	}
+
+	/**
+	 * Formats a size for one of the size columns. Every separator is removed and all other text is
+	 * kept, so the result is complete however many separators formatSize puts in.
+	 *
+	 * @param size the size as a decimal integer string
+	 * @return the formatted size without separators
+	 */
+	private static String sizeText(String size) {
+		return CompressDetailListView.formatSize(size).replace(SIZE_SEPARATOR, "");
+	}
 }
